Resetting the measurement preferences always wipes the stored consent along with everything else. Both the consent settings string and the consent source are dropped, so afterwards the consent reads back as the built-in default, and the next consent update is checked against the fallback source instead of the one actually recorded. Some callers need to clear the measurement state but keep the user's consent decision and where it came from. Provide a reset that can optionally preserve both consent values. The plain reset should behave exactly as it does today.

Today resetPreferences opens one editor, calls clear and applies it. The only thing it preserves is measurement_enabled, which it reads through getMeasurementEnabled before the clear and writes back afterwards if it had been set. Everything else goes, including has_been_opened, consent_settings and consent_source. The doc comment says this outright ("including consent"), and the comments on getConsentSettings and isConsentSourceValid both mention resetPreferences as one way the stored consent disappears.

Losing consent on reset has two visible effects. First, getConsentSettings falls back to parsing the literal "G1" because the key is gone. Second, isConsentSourceValid reads consent_source with a default of 100. So after a reset, the next setConsentSettings call is judged against 100 rather than against the source that wrote the current consent. A caller that only wants to clear upload times, session state and similar data has no way to keep the consent decision intact. It would have to read the values, reset, and write them back itself. Writing back through setConsentSettings would not even be reliable, because that method returns false when the feature checks fail or the source check rejects it.

I will add a resetPreferences(boolean keepConsent) overload. The existing no-argument method will delegate to it with false, so every current caller gets identical behaviour. I prefer an explicit flag over changing the default. Silently keeping consent across a reset would change what existing callers observe, and the doc comment promises the opposite.

When keepConsent is true, the raw consent_settings string is read straight from preferences with a null default, before the clear. I avoid going through getConsentSettings here. That method parses the string and substitutes "G1" when the key is missing, and I only want to restore what is actually stored, byte for byte. A missing key should stay missing. The same applies to consent_source: I check contains first and only then read it. Otherwise an absent source would be written back as 100, turning "never set" into a stored value.

For reading the source I introduce getConsentSource, which returns getInt on consent_source with the default 100. isConsentSourceValid is rewritten to use it. This changes nothing in its result, because it is the same key and the same default. It gives the reset and the validity check a single definition of "the stored source", and callers can read the recorded source without guessing the fallback. The key strings "consent_settings" and "consent_source" and the 100 default become private constants. These strings are now written in setConsentSettings, read in getConsentSettings and getConsentSource, and restored in the reset, and a typo in any one of those places would break the round trip. The stored key names themselves stay exactly the same, so saved data is unaffected.

The restored values go into the same editor that calls clear, not a second one like measurement_enabled uses. Android's SharedPreferences.Editor applies clear first no matter when it was called relative to the puts, so the clear and the restored consent land together in one apply. I leave the existing measurement_enabled restore alone. It still goes through setMeasurementEnabled after the apply, exactly as before.

Here is an example. Suppose consent_source holds 30 and consent_settings holds some stored string S. Today, resetPreferences leaves getConsentSource-equivalent reads at 100 and getConsentSettings parsing "G1". With resetPreferences(false) the result is the same. With resetPreferences(true), consent_source is still 30 and consent_settings is still S afterwards, so isConsentSourceValid compares candidates against 30. In a second case, only consent_settings was ever stored and consent_source was absent. Reset with true then keeps S and leaves consent_source absent, so getConsentSource still returns 100, just as before the reset.

The keepConsent path does not consult the feature checks that gate setConsentSettings. That is intended: it does not write new consent, it only leaves stored consent where it was. The comment on resetPreferences has to be split. The no-argument version keeps its description and notes that it is the false case. The new overload describes what is kept. The comments on getConsentSettings and isConsentSourceValid now say "resetPreferences without keeping consent", since a reset alone no longer implies the keys are gone.

A test should cover these cases. A plain reset removes both consent keys and keeps measurement_enabled. Reset with true keeps both keys with their exact values and still clears something like has_been_opened. Reset with true on a store that never had consent_source leaves it absent, so getConsentSource returns 100. Finally, isConsentSourceValid gives the same answers before and after the switch to getConsentSource.

@@ -18,6 +18,9 @@
 
 final class MeasurementPreferenceStore extends WWwwwwwwwwwwwwwvvvvv {
   static final Pair<String, Long> EMPTY_ADVERTISING_ID = new Pair<>("", 0L);
+  private static final String CONSENT_SETTINGS_KEY = "consent_settings";
+  private static final String CONSENT_SOURCE_KEY = "consent_source";
+  private static final int DEFAULT_CONSENT_SOURCE = 100;
 
   public boolean hasBeenOpened;
   public WWwwwwwwwwwwwwwwwwwwwwvvvv healthMonitor;
@@ -163,8 +166,8 @@
       return false;
     }
     SharedPreferences.Editor editor = getPreferences().edit();
-    editor.putString("consent_settings", consent.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww());
-    editor.putInt("consent_source", source);
+    editor.putString(CONSENT_SETTINGS_KEY, consent.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww());
+    editor.putInt(CONSENT_SOURCE_KEY, source);
     editor.apply();
     return true;
   }
@@ -181,12 +184,19 @@
   }
 
   /**
-   * Compares the candidate with the stored consent_source, using 100 when none is stored, for
-   * example before the first write or after resetPreferences.
+   * Compares the candidate with getConsentSource, which gives 100 when none is stored, for
+   * example before the first write or after resetPreferences without keeping consent.
    */
   final boolean isConsentSourceValid(int source) {
-    return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(source, getPreferences()
-        .getInt("consent_source", 100));
+    return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(source, getConsentSource());
+  }
+
+  /**
+   * Returns the source stored by the last successful setConsentSettings, or 100 when none is
+   * stored.
+   */
+  final int getConsentSource() {
+    return getPreferences().getInt(CONSENT_SOURCE_KEY, DEFAULT_CONSENT_SOURCE);
   }
 
   final void setUseService(boolean value) {
@@ -295,12 +305,12 @@
 
   /**
    * Falls back to the fixed default literal when consent_settings has never been written or was
-   * removed by resetPreferences.
+   * removed by resetPreferences without keeping consent.
    */
   final Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww getConsentSettings() {
     Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
     return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(getPreferences()
-        .getString("consent_settings", "G1"));
+        .getString(CONSENT_SETTINGS_KEY, "G1"));
   }
 
   /**
@@ -329,15 +339,41 @@
 
   /**
    * Clears every key, including consent and has_been_opened, but keeps measurement_enabled by
-   * writing it back with a second editor, and only if it had been set.
+   * writing it back with a second editor, and only if it had been set. Same as
+   * resetPreferences(false).
    */
   final void resetPreferences() {
-    Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
-    // This has to be read before the clear below; read afterwards it would always be null and the
-    // setting would be lost.
+    resetPreferences(false);
+  }
+
+  /**
+   * Clears every key, including has_been_opened, but keeps measurement_enabled by writing it back
+   * with a second editor, and only if it had been set. When keepConsent is true, consent_settings
+   * and consent_source are written back in the clearing editor, each only if it had been stored,
+   * so the consent and the source later setConsentSettings calls are judged against survive.
+   */
+  final void resetPreferences(boolean keepConsent) {
+    Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww();
+    // These have to be read before the clear below; read afterwards they would always be missing
+    // and the settings would be lost.
     Boolean oldAppMeasurementValue = getMeasurementEnabled();
-    SharedPreferences.Editor editor = getPreferences().edit();
+    String oldConsentSettings = null;
+    Integer oldConsentSource = null;
+    if (keepConsent) {
+      oldConsentSettings = getPreferences().getString(CONSENT_SETTINGS_KEY, null);
+      if (getPreferences().contains(CONSENT_SOURCE_KEY)) {
+        oldConsentSource = getConsentSource();
+      }
+    }
+    SharedPreferences.Editor editor = getPreferences().edit();
+    // The editor applies clear before any put, whatever the call order.
     editor.clear();
+    if (oldConsentSettings != null) {
+      editor.putString(CONSENT_SETTINGS_KEY, oldConsentSettings);
+    }
+    if (oldConsentSource != null) {
+      editor.putInt(CONSENT_SOURCE_KEY, oldConsentSource);
+    }
     editor.apply();
     if (oldAppMeasurementValue != null) {
       setMeasurementEnabled(oldAppMeasurementValue);
